The table walk in partition is harder to follow than its job requires. The rule that decides whether a pass handles a whole range or a single entry is written out twice, two variables always hold the same end index, and a DIRECT range past the buffer limit travels through a flag and the advance step only to end the loop. Make the walk state each decision once, so that the call made and the distance moved cannot drift apart. The shift and blend calls, with their arguments and order, must stay as they are today.

The loop in partition does three things on each pass: it works out an end index and two numbers, it hands something to shift or blend, and it moves start on. The steps are simple, but they are tied together by variables that carry no information of their own. I want the same walk with fewer moving parts, because a later change to one phase currently has to be made in several spots that must agree.

The clearest duplication is the condition that CurveState.phase is DIRECT or matched is true. It first chooses shift over blend, and then it is spelled out again to choose between last + 1 and start + 1. These are two halves of one decision: a pass that shifts a range must step over that range, and a pass that blends must step by one entry. If somebody adds a phase to the first condition and forgets the second, entries are shifted more than once. Putting the advance in the same branch as the call removes that risk.

The variable last is the next thing to go. Both branches assign end to it straight after end is settled, and nothing makes them differ afterwards. The limit check, the shift call and the advance can all use end directly. The same goes for following, which exists only to be copied into start and compared once.

The limit check is more tangled than it looks. As its comment says, only a DIRECT range can run past the buffer limit, yet the check sits in the common path, sets matched to false, and relies on the advance step to push start beyond the table so that the loop ends. The next value also needs a dummy 0.0D and a guarded read for the same reason. Returning from the DIRECT branch as soon as end reaches count says what happens, and it lets next be read without a guard. I keep the read of values[start] ahead of that return, so the table accesses before the check stay in their present order.

Take DIRECT with a coefficient of 2.7 and a limit of 5. Today the first pass has start 0 and end 1 and shifts that range, the second shifts 2 to 3, and the third has start 4 and end 5. There 5 is not below the limit, so nothing is called, following becomes 6, and the method returns. Under the new lines the first two passes make the same calls, and the third returns at the check. Entry 4 gets no call either way. One could argue that the tail deserves a shortened range, but that would be a different result, and this work is not the place for it.

For a phase that is neither DIRECT nor FORWARD, suppose the first table value is 2 and the coefficient is 1000. Then next is 2 minus 1, so 1, and a midpoint mode gives 1.5. Today matched is false, blend receives 1.5, and start goes up by one. The new lines compute the same 1.5, take the blend branch, and increment start there. With mode NONE the value stays 2, and with NEXT it becomes 1, as now.

The mode step is a pair of nested negative tests in the middle of the walk, where NONE is the case that does nothing and NEXT sits in an else. I move it to a small private method that answers each mode positively and keeps the midpoint arithmetic exactly as it is. A conditional chain inside the loop would also work, but the loop reads best when it only picks indices and makes calls. I leave the two phase branches in place, since they have little in common beyond their outputs.

The loop condition can then carry the exit test. Returning when following is greater than count - 1 is the same as continuing while start is below count. The one new situation is a limit of zero, where today the body runs once, finds last not below count, calls nothing and returns. With the test at the top the body never runs, so the absence of calls is preserved.

One point needs checking. The present code reads CurveState.phase again after shift or blend has returned, whereas the new code settles the decision before the call. The two differ only if one of those methods writes the phase during a pass. They probably do not, but I would confirm that in CurveState before merging. The phase is still read afresh at the top of every pass, so a change between passes is picked up as before.

Nothing changes in the public surface: TaskRunner takes a CurveRenderer in its constructor and is unaffected. A test should record the shift and blend calls with their arguments and compare them for DIRECT with a range that fits exactly, DIRECT with a leftover tail, FORWARD with entries below the first value, and each kind of mode. A limit of zero should record no calls.

@@ -2,8 +2,8 @@
  * Configures a transform pipeline and walks a shared lookup table in partition to adjust a render
  * task through CurveState. With a zero scale coefficient the task goes to classify instead.
  * Otherwise each pass picks a start and end index and a value, then passes the range to shift or
- * the value to blend, by phase and mode. Phase, mode and coefficient are static CurveState fields
- * read on each pass.
+ * the value to blend, by phase and mode. A range that would run past the buffer limit ends the
+ * walk. Phase, mode and coefficient are static CurveState fields read on each pass.
  */
 package app.curve10;
 
@@ -36,6 +36,16 @@
       this.mapValues(new TaskRunner(this));
    }
 
+   // NONE keeps value and NEXT takes next. Any other mode takes the midpoint, so next 4 and value 2
+   // give 3.
+   private static double valueForMode(double value, double next) {
+      if (CurveState.mode == Mode.NONE) {
+         return value;
+      }
+
+      return CurveState.mode == Mode.NEXT ? next : 0.5D * (next + value);
+   }
+
    @Override
    public void partition(RenderTask task, Bounds2 bounds) {
       // A zero coefficient skips the table walk entirely, and classify handles the whole task.
@@ -49,12 +59,12 @@
       double first = TableLookup.values[0];
       Profiler.start();
 
-      while(true) {
-         double next = 0.0D;
+      while(start < count) {
+         boolean direct = CurveState.phase == Phase.DIRECT;
          int end;
          double value;
-         int last;
-         if (CurveState.phase != Phase.DIRECT) {
+         double next;
+         if (!direct) {
             // next lies a thousandth of the coefficient below first and only feeds the mode step
             // below.
             next = first - CurveState.scaleCoefficient * 0.001D;
@@ -66,47 +76,27 @@
             }
 
             value = first;
-            last = end;
          } else {
             // The range spans floor(coefficient) entries, at least one: coefficient 2.7 with start
             // 0 gives end 1, covering entries 0 and 1.
             end = Math.max(MathUtil.floor(CurveState.scaleCoefficient), 1) + start - 1;
             value = TableLookup.values[start];
-            last = end;
-            if (end < count) {
-               next = TableLookup.values[end];
+            // Only a DIRECT range can run past the buffer limit; it is skipped and ends the walk.
+            if (end >= count) {
+               return;
             }
+
+            next = TableLookup.values[end];
          }
 
-         boolean matched;
-         // Only a DIRECT range can run past the buffer limit; it is skipped, and start then jumps
-         // past it, which ends the loop.
-         if (last >= count) {
-            matched = false;
+         value = valueForMode(value, next);
+         // move on past the handled range, or on by one entry from the current start
+         if (direct || CurveState.phase == Phase.FORWARD && TableLookup.values[start] < first) {
+            CurveState.shift(task, value, start, end);
+            start = end + 1;
          } else {
-            if (CurveState.mode != Mode.NONE) {
-               if (CurveState.mode != Mode.NEXT) {
-                  // Any mode other than NONE and NEXT takes the midpoint, so next 4 and value 2
-                  // give 3.
-                  value = 0.5D * (next + value);
-               } else {
-                  value = next;
-               }
-            }
-
-            matched = CurveState.phase == Phase.FORWARD && TableLookup.values[start] < first;
-            if (CurveState.phase == Phase.DIRECT || matched) {
-               CurveState.shift(task, value, start, last);
-            } else {
-               CurveState.blend(RenderTask.getField(), value, 0.0D);
-            }
-         }
-
-         // move on past the handled range, or on by one entry from the current start
-         int following = CurveState.phase == Phase.DIRECT || matched ? last + 1 : start + 1;
-         start = following;
-         if (following > count - 1) {
-            return;
+            CurveState.blend(RenderTask.getField(), value, 0.0D);
+            ++start;
          }
       }
    }
